Toolbar icon colours can come out invisible when a theme is incomplete. If the activity theme names no toolbar theme, the themed context that the icon colours are read from loses part of the app theme. If that theme has no colorControlNormal, the icon colour is 0, which is fully transparent. If android:disabledAlpha cannot be resolved as a fraction, the inactive colour is transparent too, and an out-of-range fraction can even throw. The icon and inactive colours should stay visible with sensible fallbacks, and themes that define everything should give exactly the colours they give today.

The toolbar colour helpers work as a chain. One caller, the audio player screen, reads the resource id of its toolbar_theme attribute through getAttrResourceId. It wraps itself with that id through getThemedContext. It then asks getIconColor and getInactiveColor for colours against the wrapped context. Each link has a weak point, and I want to fix all three in this one pass because they fail together in the same situation.

The first weak point is getThemedContext. It always builds a ContextThemeWrapper, even when themeRes is 0. getAttrResourceId documents that it returns 0 when the attribute is absent, so a theme without toolbar_theme gives a wrapper with theme 0. As far as I know the platform's ContextThemeWrapper replaces a 0 theme with the platform default theme and applies it over a copy of the base context's theme. That lays framework attributes such as textColorSecondary and disabledAlpha from the default theme over the app's own values. Returning the context unchanged when themeRes is 0 matches what "no toolbar theme" should mean: use the activity's theme as it is. The documentation on getThemedContext has to say this, since its current sentence would no longer describe the 0 case.

The second weak point is getIconColor. It returns getAttrColor for R.attr.colorControlNormal, and getAttrColor documents 0 for a missing attribute. For an icon tint, 0 means a transparent icon. I cannot tell "missing" apart from "deliberately transparent" by the colour alone, so I need a presence check. I will add a small public hasAttr helper built the same way as the two existing TypedArray look-ups, using obtainStyledAttributes, hasValue(0) and recycle. When colorControlNormal is absent, getIconColor falls back to android.R.attr.textColorSecondary, which is the colour toolbar icons normally derive from. getAttrColor already turns a colour state list into its default colour, so that attribute works here without extra handling. I deliberately leave getAttrColor itself alone. Other callers use it for colorPrimary and colorAccent, and its documented 0 for a missing attribute is a contract they may rely on.

The third weak point is getInactiveColor. It calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean result. It then reads value.getFloat() whatever the type is. A fresh TypedValue has data 0, and getFloat reinterprets those bits, so an unresolved attribute yields 0.0. If the attribute resolves to something that is not TYPE_FLOAT, the data bits are read as a float anyway, with an arbitrary result. A float outside 0..1 is also a problem. Multiplying it by Color.alpha gives a number outside 0..255, and ColorUtils.setAlphaComponent rejects that with an IllegalArgumentException.

I will move that lookup into its own public getDisabledAlpha method. It checks both the boolean result and value.type, and clamps a valid float into 0..1. When the attribute does not resolve to a float, it returns a new private DEFAULT_DISABLED_ALPHA of 0.5f. getInactiveColor keeps its signature and its arithmetic, Math.round of the source alpha times the fraction. It just takes the fraction from the new method.

Two examples. An opaque white icon, 0xFFFFFFFF, under a theme whose disabledAlpha is 0.5 gives Math.round(255 × 0.5) = 128 today, so 0x80FFFFFF, and the new lines give the same. Under a theme where disabledAlpha does not resolve, the present lines give alpha round(255 × 0.0) = 0, so 0x00FFFFFF, which is invisible. The new lines fall back to 0.5 and give 0x80FFFFFF. A theme that resolves disabledAlpha to 1.5 makes the present lines compute 383 and throw from setAlphaComponent. The new lines clamp to 1.0 and return the icon colour unchanged.

I considered other ways to do this. I could have given getAttrColor a default-value parameter, but that changes the meaning of a method several screens share, when only the toolbar path needs a fallback. I could also have guarded against a zero toolbar theme in the caller. But getThemedContext is the one place that knows a theme id of 0 makes no sense, and every future caller benefits from the guard there. Similarly, putting the alpha validation in getDisabledAlpha, not inline, lets other disabled-state drawing reuse the same clamped value.

Edge cases: hasAttr reports true for an attribute set to a reference that resolves to a colour, and getAttrColor already resolves those. An attribute explicitly set to @null is not considered present by hasValue, so it also falls back, which suits an icon tint. When disabledAlpha is defined as a float resource reference, resolveAttribute with resolveRefs true still produces TYPE_FLOAT, so that path keeps working. Themes that define everything see no difference in any of the three methods. The existing callers compile unchanged because every signature stays as it is.

Tests should pin down the following. getThemedContext with 0 returns the very same context instance. getIconColor returns the textColorSecondary default colour for a theme without colorControlNormal, and the colorControlNormal colour otherwise. getDisabledAlpha returns 0.5 for a theme missing the attribute and clamps 1.5 to 1.0. getInactiveColor on 0xFFFFFFFF yields 0x80FFFFFF under both a 0.5 theme and a theme missing the attribute.

@@ -11,6 +11,12 @@
  * Screen size and theme look-ups.
  */
 public final class ScreenUtils {
+
+    /**
+     * Alpha applied to disabled controls when the theme gives no usable
+     * android:disabledAlpha fraction.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Colour of a theme attribute, e.g. R.attr.colorPrimaryDark for the status bar.
@@ -41,16 +47,35 @@
     }
 
     /**
-     * The context with the theme laid over its own theme.
+     * Whether the context's theme gives the attribute any value at all.
+     */
+    public static boolean hasAttr(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        boolean has = a.hasValue(0);
+        a.recycle();
+        return has;
+    }
+
+    /**
+     * The context with the theme laid over its own theme. A theme id of 0, as
+     * getAttrResourceId gives for an absent attribute, leaves the context as it is;
+     * wrapping it would lay the platform's default theme over the context's own.
      */
     public static Context getThemedContext(Context context, int themeRes) {
+        if (themeRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
     /**
-     * Colour the theme tints toolbar icons with (colorControlNormal).
+     * Colour the theme tints toolbar icons with (colorControlNormal), or the theme's
+     * secondary text colour when it sets no colorControlNormal.
      */
     public static int getIconColor(Context context) {
+        if (!hasAttr(context, R.attr.colorControlNormal)) {
+            return getAttrColor(context, android.R.attr.textColorSecondary);
+        }
         return getAttrColor(context, R.attr.colorControlNormal);
     }
 
@@ -58,9 +83,21 @@
      * The icon colour faded by the theme's disabled alpha, for controls that are switched off.
      */
     public static int getInactiveColor(Context context, int iconColor) {
+        float disabledAlpha = getDisabledAlpha(context);
+        return ColorUtils.setAlphaComponent(iconColor, Math.round(Color.alpha(iconColor) * disabledAlpha));
+    }
+
+    /**
+     * The theme's android:disabledAlpha clamped to 0..1, or DEFAULT_DISABLED_ALPHA when the
+     * theme gives none or gives something other than a fraction.
+     */
+    public static float getDisabledAlpha(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        return ColorUtils.setAlphaComponent(iconColor, Math.round(Color.alpha(iconColor) * value.getFloat()));
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     /**
